The color row has no way to show "nothing selected". Before a color is set, and whenever the current color is not one of the swatches, the adapter still compares every swatch with a leftover value. A swatch of value 0 then shows the selection ring even though nobody chose it. Add a way to clear the selection, and keep the fresh adapter unselected until a color is set.

Today the selection state is a single int, selectedColor, compared by value with each holder's color in updateSelection. The field comment already admits the weakness. Until setSelectedColor runs, selectedColor is 0, so any swatch whose value is 0 (Color.TRANSPARENT, for instance) is drawn with the stroke ring. The adapter offers no way back to an unselected state afterwards either. If the screen's current color is not in the swatch list, the only option is to pass some value that hopefully matches nothing, which is the same trap under another number.

The cause is that "no selection" has no representation separate from the color value. Reserving a sentinel int would not fix that, because every int is a valid ARGB color and could appear in the colors array. So I want a separate boolean, hasSelection. It starts false, setSelectedColor sets it to true, and a new public clearSelection sets it back to false. updateSelection then draws the ring only when hasSelection is true and the colors match. The else branch, which puts in the transparent ColorDrawable, covers the cleared case without any further code.

clearSelection reuses the same partial rebind as setSelectedColor: notifyItemRangeChanged over the whole range with the "updateState" payload. The payload path in onBindViewHolder already routes that to updateSelection, so the swatch drawables are not rebuilt. When nothing is selected, clearSelection returns early, because a rebind would not change any ring. I also expose hasSelection() so a screen can ask whether a swatch is marked without keeping its own copy. The field comment has to change. Its claim that a 0 swatch shows as selected before setSelectedColor becomes false. Its note that equal entries all light up together stays true, because matching is still by value.

Callers keep working unchanged. The status bar lyric screen calls setSelectedColor with the stored setting on start and again with the clicked color in its click listener. Both calls now also set hasSelection, so what they see is identical to today. The only visible difference is the stretch before the first setSelectedColor, when no ring is drawn at all.

Two examples. Suppose colors holds 0 and 0xFFFF0000 and nothing has been set. Today the 0 swatch gets the stroke drawable, because 0 == 0. With the change neither swatch gets it, because hasSelection is false. After setSelectedColor(0xFFFF0000) followed by clearSelection(), the red swatch loses its ring and both backgrounds are transparent. Today that sequence cannot be expressed at all. A test should pin down three things. A new adapter marks no swatch, including a 0 swatch. clearSelection after a selection leaves every holder with the transparent background. Calling clearSelection twice issues only one range change.

@@ -31,10 +31,12 @@
     private final int[] colors;
     private OnThemeClickListener<Integer> clickListener;
     /**
-     * Compared by value with each swatch. Until setSelectedColor runs it is 0, so a swatch of
-     * value 0 would show as selected, and equal entries in colors all show as selected together.
+     * Compared by value with each swatch, but only while hasSelection is true. Equal entries in
+     * colors all show as selected together.
      */
     private int selectedColor;
+    /** False until setSelectedColor runs and again after clearSelection, so no swatch is marked. */
+    private boolean hasSelection;
 
     public ColorListAdapter(Context context, int[] colors) {
         this.context = context;
@@ -43,7 +45,25 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.hasSelection = true;
         notifyItemRangeChanged(0, getItemCount(), "updateState");
+    }
+
+    /**
+     * Removes the selection ring from every swatch, for example when the current color is not one
+     * of the swatches.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyItemRangeChanged(0, getItemCount(), "updateState");
+    }
+
+    /** Returns whether a swatch color is currently selected. */
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     public void setOnColorClickListener(OnThemeClickListener<Integer> listener) {
@@ -97,7 +117,7 @@
         }
 
         void updateSelection() {
-            if (selectedColor == color) {
+            if (hasSelection && selectedColor == color) {
                 Drawable drawable = DrawableUtil.createStrokeDrawable(DensityUtil.dp2px(context, 4f), DensityUtil.dp2px(context, 2f), color, 0x33FFFFFF);
                 colorImage.setBackground(drawable);
             } else {
